When a new alert arrives while a lesson picked from the live-lesson list is still being checked with the server, the app can open the wrong lesson. It can also fail outright if the new list is shorter. The pick is remembered only as a row number, and that row may hold something else by the time the reply comes back. Whatever lesson the user tapped must be the one that is checked and entered, with its own room, teacher, lesson id and sku, even if the list changes in the meantime. Routing by lesson type and role should otherwise stay as it is.

The list behind this screen is one mutable instance shared with the adapter, and its own comment says it is refilled in place rather than replaced. That makes a row number a good key at the instant of a click and an unreliable one at any later time. The present code nevertheless treats the number as durable: `onItemClick` passes `alertList` and `position` to `getSingStatus`, and the position then travels into network callbacks.

There are two windows in which this goes wrong. The first is the signing check. `getSingStatus` reads `list!![position].id` when it builds the request, but the success callback reads `alertList[position]` again for the url, type, role, teacher, id, name and sku. The second is the lesson-period request, where `getLesperiod` takes `position` and its callback reads `teacherId`, `id` and `skuId` from whatever sits at that index by then.

The refill that makes this matter is probably a second alert delivered to the running activity, which clears the list and adds the new lessons. Both requests subscribe on the io scheduler and observe on the main thread, so a refill on the main thread can easily land between the request and its reply. Passing `alertList` in as `list` gives no protection either, because it is the same instance and not a snapshot.

Take a list of lessons A, B and C, with the user tapping B at position 1. The signing switch is requested with B's id. Before the reply arrives, the list is refilled with D and E. Under the present lines the callback evaluates `alertList[1]`, which is now E, so it parses E's `urlLiveStudent`, routes on E's type and hands E's ids onward. The user asked for B and is sent towards E. With the new lines the callback holds B itself, so the url, type, role and ids are all B's.

Now suppose the refill holds only D. Index 1 is past the end of a list of size one, so `alertList[position]` throws an `IndexOutOfBoundsException` inside the callback. The `?.` after the index does not help, since it guards against a null element and not against a missing one. With the lesson held directly there is no index left to be out of range, and B is still the lesson that gets entered.

The second window gives a subtler result. Say B has type "4" and a role other than "1", and the refill happens only after the lesson-period request has gone out. `liveUrl` was parsed earlier and still belongs to B, but `teacherId`, `id` and `skuId` come from position 1 of the new list. The login would then use B's room together with E's teacher, lesson id and sku. That mixture is worse than a clean mistake, because the room looks right while the data passed with it is not.

The cure I prefer is to resolve the row once, in `onItemClick`, and pass the lesson object from there on. The click handler is the one place where the position and the list contents are known to agree. `getSingStatus` then takes a single `lesson`, and `getLesperiod` takes the same object in place of the number. The captured object survives a refill because clearing a list drops its references to the elements without altering the elements themselves.

I considered copying the list on each click and keeping the position, which would work but carries every row along when only one is needed. Comparing the id at the old position after the reply and giving up on a mismatch is another option, yet it would drop a valid tap without a word. Cancelling pending requests whenever the list changes has the same drawback and needs bookkeeping that this code does not have. Holding the lesson is smaller and leaves nothing to keep in step.

One consequence deserves a deliberate decision: if a new list shows up while a pick is pending, the earlier pick still goes through. I think that is right. The user made an explicit choice, and the present code already carries on after a refill, only with the wrong row. Nothing in the new lines makes an arriving alert count as a cancellation.

The routing conditions have to come through untouched. Types "1" and "5" still go to `loginToCcLive` with false as the mini-class argument, types "4" and "6" still split on role "1", and the lesson-period path still passes true. A null `teacherId` still becomes an empty string, a null id still skips the lesson-period request, and the observer path still needs an id and a name. I also keep `periodId` as its own parameter of `getLesperiod`, since the caller has already unwrapped it from a nullable value.

Both functions that change shape are private, so no other class can depend on their signatures. Several comments do need attention. The note saying that the switch check reads from one list and the later lookups from another stops being true, as do the descriptions of `position` in both function comments. The comment on `alertList` is also the natural place to state that a position holds only at the moment of the click, so that the number does not creep back into a callback later.

A test should hold back the signing reply, refill the list, then release it and check that the room, teacher, lesson id and sku are those of the tapped lesson. It should do so with a refill of the same length and with a shorter one, since the first exposes the wrong row and the second the exception. A further case should hold back the lesson-period reply instead, for type "4" with a role other than "1", and check that the room parameters and the ids come from the same lesson. A plain run without any refill should confirm that each type and role still takes its present route.

@@ -58,7 +58,9 @@
     var customeDialog: CustomWaitDialog? = null
     /**
      * The same list instance is given to the adapter, so a click position indexes straight into
-     * it; it is refilled in place rather than replaced.
+     * it; it is refilled in place rather than replaced. A refill can happen while a request is
+     * pending, so a position is only valid at the moment of the click and must not be kept for
+     * use in a callback.
      */
     var alertList = ArrayList<RespTodayCourseBean.DataBean>()
     /**
@@ -124,23 +126,20 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (ButtonUtils.isFastDoubleClick()) return
-        getSingStatus(alertList, position)
-    }
-
-    /**
-     * Asks the server whether contract signing is enforced for the lesson at position, and only
-     * then decides how to enter its room; list is expected to be alertList, and the routing reads
-     * alertList directly.
-     */
-    private fun getSingStatus(
-        list: List<RespTodayCourseBean.DataBean>?,
-        position: Int
-    ) {
+        // The row is resolved here, once; everything after this works on the lesson itself, so a
+        // refill of alertList cannot redirect a pick that is already under way.
+        getSingStatus(alertList[position])
+    }
+
+    /**
+     * Asks the server whether contract signing is enforced for the picked lesson, and only then
+     * decides how to enter its room. The check and the routing both read the same lesson object,
+     * whatever alertList holds by the time the reply arrives.
+     */
+    private fun getSingStatus(lesson: RespTodayCourseBean.DataBean) {
         val apiService =
             RetrofitFactory.getFactory().createService()
-        // The lesson id passed to the switch check is taken from list, while every later lookup in
-        // the callback uses alertList at the same position.
-        apiService.getForceSignSwitchForLess(list!![position].id).compose(bindToLifecycle())
+        apiService.getForceSignSwitchForLess(lesson.id).compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ExamSwitchBean?>(this) {
@@ -164,46 +163,46 @@
                         // roomid and userid are read as query parameters of the student live URL.
                         // For example, a URL ending in "?roomid=A&userid=B" yields room "A" and
                         // user "B". A missing parameter becomes an empty string.
-                        val liveUrl = Uri.parse(alertList[position]?.urlLiveStudent)
+                        val liveUrl = Uri.parse(lesson.urlLiveStudent)
                         // Types "1" and "5" enter the live room directly as a normal class
                         // (isMiniClass false); a null teacherId is passed on as an empty string.
-                        if (alertList[position]?.type == "1" || alertList[position]?.type == "5") {
+                        if (lesson.type == "1" || lesson.type == "5") {
                             this@AlertActivity.loginToCcLive(
                                 liveUrl?.getQueryParameter("roomid") ?: "",
                                 liveUrl?.getQueryParameter("userid") ?: "",
                                 App.instance?.ccToken ?: "",
-                                if (alertList[position].teacherId != null) alertList[position].teacherId else "",
-                                alertList[position].id,
-                                alertList[position].skuId,
+                                if (lesson.teacherId != null) lesson.teacherId else "",
+                                lesson.id,
+                                lesson.skuId,
                                 false
                             )
-                        } else if ((alertList[position]?.type == "4") or (alertList[position]?.type == "6")) {
+                        } else if ((lesson.type == "4") or (lesson.type == "6")) {
                             // For types "4" and "6", role "1" joins the interactive room; any
                             // other role first fetches the lesson period to choose the entry mode.
-                            if (alertList[position]?.role == "1") {
+                            if (lesson.role == "1") {
                                 val teacherId =
-                                    if (alertList[position]?.teacherId != null) alertList[position]?.teacherId else ""
+                                    if (lesson.teacherId != null) lesson.teacherId else ""
                                 // 教师id、课程id、课程名均存在时才进入直播间
                                 teacherId?.let { tId ->
-                                    alertList[position]?.id?.let { lesperiodId ->
-                                        alertList[position]?.name?.let { name ->
+                                    lesson.id?.let { lesperiodId ->
+                                        lesson.name?.let { name ->
                                             this@AlertActivity.loginToCcRoom(
                                                 liveUrl?.getQueryParameter("roomid") ?: "",
                                                 liveUrl?.getQueryParameter("userid") ?: "",
                                                 tId,
                                                 lesperiodId,
                                                 name,
-                                                alertList[position].skuId
+                                                lesson.skuId
                                             )
                                         }
                                     }
                                 }
                             } else {
                                 // A null lesson id skips entry without any message.
-                                alertList[position]?.id?.let {
+                                lesson.id?.let {
                                     this@AlertActivity.getLesperiod(
                                         it,
-                                        position,
+                                        lesson,
                                         liveUrl
                                     )
                                 }
@@ -222,9 +221,14 @@
     /**
      * Loads lesson-period details for periodId. watchType "2" shows AlertMiniFragment instead of
      * entering a room, and any other watchType logs into the live room with isMiniClass true.
-     * position and liveUrl carry the clicked row's data into the callback.
-     */
-    private fun getLesperiod(periodId: String, position: Int, liveUrl: Uri) {
+     * lesson and liveUrl both belong to the clicked row, so the callback has no need to look the
+     * row up in alertList again.
+     */
+    private fun getLesperiod(
+        periodId: String,
+        lesson: RespTodayCourseBean.DataBean,
+        liveUrl: Uri
+    ) {
         if (customeDialog != null) customeDialog?.show()
         RetrofitFactory.getFactory().createService()
             .getLesperiod(periodId)
@@ -249,9 +253,9 @@
                                         liveUrl.getQueryParameter("roomid") ?: "",
                                         liveUrl.getQueryParameter("userid") ?: "",
                                         App.instance?.ccToken ?: "",
-                                        alertList[position].teacherId ?: "",
-                                        alertList[position].id,
-                                        alertList[position].skuId,
+                                        lesson.teacherId ?: "",
+                                        lesson.id,
+                                        lesson.skuId,
                                         true
                                     )
                                 }
